The customer, driver and order identifiers in the grab-order data are declared as plain Object, and they do not survive a round trip from the server when they arrive as JSON numbers. A customer id of 1024 reads back as 1024.0, and a long numeric order number comes back in exponent form with its last digits changed. That breaks any display, comparison or follow-up request that uses these values. All three identifiers should read back exactly as the server sent them, as text. Values handed to the setters should be kept in the same form.

DataBean declares customerId, driverId and orderNo as Object, and their getters and setters pass that Object straight through. The order screen fills the bean with new Gson().fromJson(jsonStr, GrabInfoBean.class). Gson writes into fields directly and does not call the setters. When its target field is typed Object and the JSON value is a number, Gson's default handling builds a Double. So whatever the server sends as a bare number ends up stored as a Double in these three fields.

A Double is the wrong type for an identifier in two ways. The first is how it prints. A customer id sent as 1024 is stored as the Double 1024.0, and String.valueOf or string concatenation turns it into "1024.0". Anything that builds a request, compares against another id or shows the value gets the trailing ".0". The second is precision. Order numbers built from a date and a sequence easily run past sixteen digits. Take 20190101123456789. Above 2^54 a double can only hold multiples of four, so this value becomes 20190101123456788 and prints as "2.0190101123456788E16". The order number can then no longer be matched against anything.

The cause is the field type, so the fix belongs there. If customerId, driverId and orderNo are String fields, Gson reads a JSON number into them by taking its literal digits, and it takes a JSON string as is. A JSON null still leaves null. With that change, the 1024 case reads back "1024" and the long order number reads back "20190101123456789" exactly. Whatever the server sends as text is not affected.

One alternative the code suggests is to keep the Object fields and make every reader check for a Double and reformat it. That is what the comment on areLandmark already asks of readers. It cannot work for the order number, though, because the digits are gone once Gson has built the Double, and no reformatting brings them back. Another alternative is to use long fields. Those would reject any alphanumeric identifier and would turn a missing value into 0, the very problem the comments on id and consignorDate already point out. String keeps both the digits and the null.

The getters become String-returning. Narrowing from Object to String keeps source compatibility for code that assigns the result to an Object, concatenates it or calls toString on it. Code that casts the result to Double would stop compiling, but that is the visible kind of breakage and the one that should happen. I do not expect such casts, but they still need to be checked across the program. The known caller reads only getDeposit, which I leave alone.

The setters keep their Object parameter, so anything callers pass today still compiles. Storing the raw Object would no longer fit the field type, so each setter converts its argument to text through one small private static helper in DataBean. Null stays null. A Double or Float holding a whole number, which is what a value copied from another Gson-filled Object field would look like, is written out with its plain digits through BigDecimal.toPlainString, so 1024.0 becomes "1024". Everything else uses String.valueOf. This needs an import of java.math.BigDecimal at the top of the file.

The helper has a few edge cases. Math.rint returns infinity unchanged, so an infinite value would pass the whole-number test and make the BigDecimal constructor throw; I test isInfinite first and let such values fall through to String.valueOf. NaN never equals itself, so it also falls through and becomes "NaN". Minus zero becomes "0". A Double that has already lost digits before it reaches a setter keeps what it lost: 2.0190101123456788E16 passed to setOrderNo is stored as "20190101123456788". The setter can only avoid adding exponent form and ".0" on top of that, and the real repair for parsed data is the String field.

Some comments have to follow the change. The header comment says no method computes anything and that every setter simply overwrites its field. That stops being true for the three identifier setters, so I reword it. I also add a comment above the new fields that explains why they are text. The comment on areLandmark about Object fields stays accurate, because it now covers only the remaining Object fields, and I leave the other Object fields alone. consignorTimestamp, for example, is a different kind of value and not an identifier.

Callers will see the following: getCustomerId, getDriverId and getOrderNo now declare String, and the text they return for numeric server values no longer has ".0" or exponent form. The setters now store text, not the object passed in, so an Integer 7 given to setDriverId comes back as the String "7", no longer as the same Integer. The JSON format does not change, since only the Java side of the mapping differs.

A test should parse a payload with "customerId": 1024, "driverId": "D-7" and "orderNo": 20190101123456789 through Gson. It should then assert the exact strings "1024", "D-7" and "20190101123456789". It should also check that a JSON null leaves null. For the setters, it should check that Double 1024.0 becomes "1024", that Integer 7 becomes "7", and that null, NaN and an infinite Double go through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Mutable value holder: an outer wrapper of code and msg strings around one nested DataBean, which
  * carries a flat set of fields named for a consignor, a receiver, a driver, cities, coordinates,
- * distance and truck settings. No method computes anything. Each getter returns the stored field
- * and each setter overwrites it, so callers fill an instance field by field and read it back.
+ * distance and truck settings. Apart from the three identifier setters, which turn whatever they
+ * are given into text, no method computes anything. Each other getter returns the stored field
+ * and each other setter overwrites it, so callers fill an instance field by field and read it back.
  * Nothing is validated, defaulted or copied. The two classes share no state beyond the data
  * reference held by the outer one.
  */
 package com.dorredex.driver.bean;
+
+import java.math.BigDecimal;
 
 public class GrabInfoBean {
 
@@ -78,12 +81,18 @@
          * any type.
          */
         private Object consignorTimestamp;
-        private Object customerId;
+        /**
+         * The customer, driver and order identifiers are held as text. A JSON number that Gson reads
+         * into an Object field becomes a Double, which prints as 1024.0 or in exponent form and drops
+         * digits beyond about sixteen, so a long order number could no longer be matched or shown.
+         * A String field takes the number's digits as they were sent, and a string value as is.
+         */
+        private String customerId;
         /**
          * An int, so no fractional part can be stored. It reads 0 when never set.
          */
         private int deposit;
-        private Object driverId;
+        private String driverId;
         private Object driverIncomde;
         private Object driverRedpacket;
         private Object driverScore;
@@ -103,7 +112,7 @@
          * rounding.
          */
         private double mileage;
-        private Object orderNo;
+        private String orderNo;
         /**
          * Both truck fields are bare ints with no mapping in this class. Their meaning and valid
          * range are fixed only by whatever fills them.
@@ -197,12 +206,12 @@
             this.consignorTimestamp = consignorTimestamp;
         }
 
-        public Object getCustomerId() {
+        public String getCustomerId() {
             return customerId;
         }
 
         public void setCustomerId(Object customerId) {
-            this.customerId = customerId;
+            this.customerId = toIdText(customerId);
         }
 
         public int getDeposit() {
@@ -213,12 +222,12 @@
             this.deposit = deposit;
         }
 
-        public Object getDriverId() {
+        public String getDriverId() {
             return driverId;
         }
 
         public void setDriverId(Object driverId) {
-            this.driverId = driverId;
+            this.driverId = toIdText(driverId);
         }
 
         public Object getDriverIncomde() {
@@ -298,12 +307,31 @@
             this.mileage = mileage;
         }
 
-        public Object getOrderNo() {
+        public String getOrderNo() {
             return orderNo;
         }
 
         public void setOrderNo(Object orderNo) {
-            this.orderNo = orderNo;
+            this.orderNo = toIdText(orderNo);
+        }
+
+        /**
+         * Turns an identifier handed to one of the setters into the text the field keeps. Null stays
+         * null. A whole Double or Float, as another Gson-filled Object field would hold, is written
+         * with its plain digits, so 1024.0 becomes 1024 rather than 1024.0. Anything else keeps its
+         * own String.valueOf form.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
         }
 
         public int getPlatformtruckType() {
